A failed font startup is recorded only as a text. If the exception behind it has no message, passing that message on leaves a failure with no explanation at all, and the exception's type and stack trace are lost either way. We want a failure to be creatable straight from the exception, always with a usable error text, the exception still reachable and its type shown in the printed form. Code that cannot continue without the startup data should be able to ask for it and get a descriptive exception otherwise. Existing constructors, equality and printed results must stay as they are.

The result carries a success flag, the startup data, the elapsed time and an error, and the error is a plain String. The four-argument constructor stores whatever it receives without checking. So whoever catches an exception during the load has to flatten it into text before building the result, and from then on nothing can tell what kind of exception it was or where it came from.

The obvious text to pass is the exception's message, and that is often null. Take an IllegalStateException created with no arguments, after a load of 12 ms. Building a failure from its message today means success false, startupData null, loadTimeMs 12 and error null. The printed form then probably ends in error=null, which reads the same as a failure for which nobody gave a reason. FastStartupTask has a run function that returns this type, so this object is what its callers have to work with when a load goes wrong.

I want the conversion from exception to failure to live here, in one static factory, failure(Throwable, long). It uses the message when there is a non-blank one and falls back to the class name. For the same example the error becomes java.lang.IllegalStateException, and the new cause field holds the exception itself. For an exception with the message "bad header" the error is exactly "bad header", as it would be if the caller passed the message by hand.

The alternative the code suggests is a public constructor with a fifth parameter. I don't like it, because the four-argument one already allows any mix of values, and a fifth would allow a success with a cause. Keeping the wider constructor private and reaching it with a non-null cause only through the factory means a result with a cause is always a failure without data. The public four-argument constructor delegates to it with a null cause, so FastStartupTask's direct construction of StartupResult keeps compiling and stores the same values.

Equality needs a deliberate decision. Throwables normally compare by identity, so including the cause in equals would make two failures with the same text and the same time unequal just because each caught its own exception. I leave the cause out and say so beside the comparison. The price is that two different exception types sharing one message and one load time count as equal. That is already how such results compare when only the message is passed, so nothing gets worse. Since equality ignores the cause, the hash needs nothing for it either.

The printed form should help, though. When a cause exists I add its class name after the error, so "bad header" is followed by the type that raised it. I print only the class name, because the message normally stands right before it. When there is no cause the closing argument is still a lone ")", so every result built through the existing constructors prints as before.

The second half is reading the result. Code that cannot proceed without data has to check success, check startupData for null and invent its own exception. requireData does that once. For a failure it throws an IllegalStateException naming the elapsed time and the error, with the cause attached so the original stack trace survives. With the example above that is "Font startup failed after 12 ms: java.lang.IllegalStateException".

Two odd mixes need an answer there. A success with null data is possible, since the constructors don't check, and it gets its own message instead of a null return. A failure that does carry data also throws: the flag says the load failed, and anyone who still wants the partial data can read the field directly. A failure built through the old constructor with a null error ends its message in "null", which is honest about what was recorded. Holding the cause also keeps its stack trace alive as long as the result, which seems acceptable for a startup outcome.

Tests should pin the error text for a null, a blank and a normal message, that cause is the same instance that went in, and that two failures from separate exceptions with equal text and time are equal. They should also cover requireData on a good result, a failure and a success without data, and check that the printed form has no cause part when there is none. Moving FastStartupTask over to the factory is a separate step, and where it catches exceptions still has to be checked first.

@@ -2,7 +2,9 @@
  * Outcome of a startup font load: a success flag, the loaded StartupData when there is one, the
  * elapsed milliseconds and an error message. The two-argument constructor builds a success with no
  * error, while the four-argument one can build any mix, including a failure with null startupData.
- * equals, hashCode and toString all treat startupData and error as possibly null.
+ * failure() builds a failure from an exception and keeps that exception as cause, and requireData()
+ * returns the data of a good load or throws. equals, hashCode and toString all treat startupData and
+ * error as possibly null; cause shows up in toString only and takes no part in equality.
  */
 package app.font.startup;
 
@@ -15,6 +17,8 @@
     public final long loadTimeMs;
     public final boolean success;
     public final String error;
+    /** The exception behind a failure built by failure(); null for every other result. */
+    public final Throwable cause;
 
     public StartupResult(StartupData startupData, long loadTimeMs) {
         // Delegates with success set to true and error set to null.
@@ -38,6 +42,8 @@
         if (this.loadTimeMs != startupResult.loadTimeMs) {
             return false;
         }
+        // cause is left out: throwables normally compare by identity, so two failures with the same
+        // error would never be equal.
         return Intrinsics.areEqual(this.error, startupResult.error);
     }
 
@@ -60,16 +66,50 @@
         sb.append(", loadTimeMs=");
         sb.append(this.loadTimeMs);
         sb.append(", error=");
-        return CacheKeyUtils.q(sb, this.error, ")");
+        // Only the type of the cause is added, as its message normally is the error already.
+        String suffix = this.cause == null ? ")" : ", cause=" + this.cause.getClass().getName() + ")";
+        return CacheKeyUtils.q(sb, this.error, suffix);
+    }
+
+    /**
+     * Returns the loaded data, never null. Throws IllegalStateException when the load failed, even if
+     * the failure carries data, and when a success was recorded without data.
+     */
+    public final StartupData requireData() {
+        if (!this.success) {
+            throw new IllegalStateException("Font startup failed after " + this.loadTimeMs + " ms: " + this.error, this.cause);
+        }
+        if (this.startupData == null) {
+            throw new IllegalStateException("Font startup succeeded without data");
+        }
+        return this.startupData;
     }
 
     /**
      * Stores its arguments without null checks; both startupData and str may be null.
      */
     public StartupResult(boolean success, StartupData startupData, long loadTimeMs, String str) {
+        this(success, startupData, loadTimeMs, str, null);
+    }
+
+    // Private so that only failure() can set a cause, which keeps a success from carrying one.
+    private StartupResult(boolean success, StartupData startupData, long loadTimeMs, String str, Throwable cause) {
         this.success = success;
         this.startupData = startupData;
         this.loadTimeMs = loadTimeMs;
         this.error = str;
+        this.cause = cause;
+    }
+
+    /**
+     * Builds a failure without data from the given exception, which must not be null. The error is the
+     * exception's message, or its class name when the message is null or blank.
+     */
+    public static StartupResult failure(Throwable cause, long loadTimeMs) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        return new StartupResult(false, null, loadTimeMs, message, cause);
     }
 }
